The banner card hands out its player view, animation view and play button as three unrelated views, so whoever starts or stops a video has to attach the player and set three visibilities in step. Miss one and the play button sits over a running video, or an empty player covers the card. The card should be able to switch itself between a playing and a still look in one call, let the caller choose whether the hidden player keeps its space, and report which look it has. Existing direct use of the views must keep working.

The card exposes `playerView`, `lottieAnimationView` and `appCompatImageButton` as public final fields, and nothing in the class says that the three belong together. They do, though: the player and the animation are wanted while a video is on, and the play button is wanted while it is not. Today that rule lives wholly with the caller. `HeroBannerViewHolder` assigns the player, sets the same visibility on the player view and the animation view, and makes the button `INVISIBLE` when that visibility is `VISIBLE` and `VISIBLE` otherwise.

That works as long as every caller repeats all four steps. The fields allow any subset, so a caller that sets only the player view to `VISIBLE` gets a button still at whatever visibility it had, most likely `VISIBLE` and drawn with the video. A caller that hides the views but forgets to detach leaves the player bound to a card that no longer displays it. Since this class already holds all three views, it is the natural owner of the rule.

I want two operations, one for each look. `showPlayback` takes the `Player`, attaches it and shows the player view and the animation with the button out of the way. `clearPlayback` detaches and reverses the visibilities. Both go through one private helper, `setPlaybackVisibility`, so the inverse relation between the button and the other two views is written once. I considered making only the helper public, taking a raw visibility constant, but then attaching the player would still be a separate step that can be forgotten, and that is half of the problem.

The hidden look needs an option. `INVISIBLE` keeps the space of the player and animation views, while `GONE` lets the layout close up, and which one is right depends on the screen. I take a boolean, `keepSpace`, rather than an int, because an int parameter would also accept `View.VISIBLE`, which makes no sense for a call that clears playback. The button itself never becomes `GONE`: in the playing look it is `INVISIBLE`, which matches how the view holder treats it and keeps its place in the layout.

For the query I prefer reading the views to storing a flag. The fields stay public, and the holder writes to them directly, so a stored boolean would go stale the first time someone bypasses the new calls. `isPlaybackShown` therefore checks that `playerView` has a player and that its visibility is `VISIBLE`. It says nothing about whether the player is actually running, and the comment should state that plainly, because the name could be read that way.

Take a card whose button is `VISIBLE` and whose player view and animation are `GONE`. Under the present lines, setting `playerView.player` and making `playerView` `VISIBLE` leaves the animation at `GONE` and the button at `VISIBLE`, a mix of both looks. With `showPlayback(player)` the same card ends with the player attached, the player view and animation at `VISIBLE`, the button at `INVISIBLE`, and `isPlaybackShown()` returning true.

Going back, `clearPlayback(true)` leaves the player view and the animation at `INVISIBLE`, the button at `VISIBLE` and no player attached; `clearPlayback(false)` differs only in using `GONE` for the first two. In both cases `isPlaybackShown()` returns false. Calling either one again gives the same result, which suits a recycled card that may be cleared before it ever played anything.

Two edges deserve a word. Passing null to `showPlayback` would show an empty player view with no play button, so the comment sends callers to `clearPlayback` for that case; `isPlaybackShown` still answers false then, because no player is attached. Calling `showPlayback` with a different player simply replaces the one on the view. In neither direction do I start, pause or release the player, since its lifetime belongs to whoever created it, and a player may well be shared between several cards.

The rest is small. The `Player` type needs an import from the same library that provides `PlayerView`. The class comment should mention the new calls, and two of the three fields they drive, `playerView` and `appCompatImageButton`, should say so, including that `getPlayButton` and `getFullscreenButton` both return the one button, so hiding it takes both away. I leave the constructor alone and apply no look on creation, so a freshly inflated card appears as its layout defines it and direct field access behaves as before. Moving the view holder over to the new calls can follow separately.

A test should pin down the three visibilities and the attached player after `showPlayback`, after `clearPlayback(true)` and after `clearPlayback(false)`. It should also check that `isPlaybackShown` turns false when someone hides `playerView` directly through the field, since that is the reason for not storing a flag. Replacing one player with another, and clearing a card that never had one, are worth a case each.

@@ -3,7 +3,9 @@
  * player view, an image button and several text views. It also has a static inflate for that
  * layout. The constructor takes the layout's views positionally and keeps those that the fields
  * and getters expose. The getters only return stored fields and add no lookup or state of their
- * own.
+ * own. showPlayback and clearPlayback switch the card between its playing and its still look by
+ * setting the player and the visibility of the stored views, and isPlaybackShown reads the look
+ * back from those views.
  */
 package app.databinding6;
 
@@ -21,6 +23,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnonia.jioembibe.stylekit.util.ShowMoreTextView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -30,12 +33,20 @@
     public final LottieAnimationView lottieAnimationView;
     public final CardView cardView;
     public final ImageView imageView;
+    /**
+     * Shows the banner video. showPlayback and clearPlayback set its player and its visibility
+     * together with the animation view and the play button.
+     */
     public final PlayerView playerView;
     /**
      * This field takes the first of the two AppCompatImageView arguments, and getImgBanner returns
      * it.
      */
     public final AppCompatImageView appCompatImageView;
+    /**
+     * Both getPlayButton and getFullscreenButton return this one button, so neither is on screen
+     * while showPlayback has hidden it.
+     */
     public final AppCompatImageButton appCompatImageButton;
     public final MaterialTextView materialTextView;
     public final MaterialTextView materialTextView3;
@@ -84,6 +95,44 @@
     public MaterialTextView getDurationView() { return materialTextView8; }
 
     /**
+     * Attaches the player and gives the card its playing look: the player view and the animation
+     * view are visible and the play button is invisible. A player that was attached before is
+     * replaced. The player itself is not started here. To take a player off the card, call
+     * clearPlayback instead of passing null.
+     */
+    public void showPlayback(Player player) {
+        playerView.setPlayer(player);
+        setPlaybackVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the player and gives the card its still look, with the play button visible. The
+     * player itself is neither paused nor released here.
+     *
+     * @param keepSpace true to keep the space of the player view and the animation view in the
+     *                  layout, false to let the layout close up around them
+     */
+    public void clearPlayback(boolean keepSpace) {
+        playerView.setPlayer(null);
+        setPlaybackVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the player view is visible and has a player. This is read from the view, so it
+     * also holds when the fields are set directly. It does not tell whether the player is running.
+     */
+    public boolean isPlaybackShown() {
+        return playerView.getPlayer() != null && playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The play button is visible exactly when the player view and the animation view are not. */
+    private void setPlaybackVisibility(int visibility) {
+        playerView.setVisibility(visibility);
+        lottieAnimationView.setVisibility(visibility);
+        appCompatImageButton.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflates R.layout.home_hero_banner with the default binding component. The library's mapping
      * for that layout must yield this type, or the cast at the return fails.
      */
